DesignImporter quietly loses intervals on chromosomes it does not recognise. They are split out with the rest, but the per-track files built afterwards leave them out, and nothing tells the caller. A design with a misspelt or unsupported contig simply yields a lower row count.

Callers should be able to ask the importer, through getUnrecognisedIntervals(), how many intervals were left out for each track and chromosome name. Track keys should match those returned by sortChromosomeFiles. The figures should add up over all inputs read by one importer. Output files, existing counts and size range must stay as they are.

The loss happens in two steps. While splitting, seggregateFileByChrom passes each new chromosome through getValidChromosome and adds the result to chromosomeNames only when it is not null. Later, sortChromosomeFiles builds chrList from chromosomeNames alone and maps only those names to files. An interval whose chromosome resolves to null therefore never reaches the sorted output. The branch that sees the null does nothing with it, so the one moment at which the importer knows about the problem passes in silence.

This matters because the row counts are what callers act on. AIODesignCopySplitStep takes the map from sortChromosomeFiles as its count map, and DesignCopySplitStep does much the same for its row count details. A count that is too low looks exactly like a smaller design. I want the importer to say what it left out, without deciding for the caller whether that is an error. Throwing would turn designs that import today into failures, and sorting the unknown names as well would change the output files, so neither fits.

The natural place to count is the missing else beside the chromosomeNames check. At first sight that block looks wrong for counting, because it is entered only when the chromosome changes. For an unrecognised name, though, currentChr is left null, and the enclosing condition starts with currentChr == null, so the next interval enters the block again. Every unrecognised interval passes through exactly once. That is easy to miss and easy to break, so the comment above the condition should state it.

Take a Covered track with intervals on chr1, chr1, chrFoo and chrFoo, assuming chr1 is a known name and chrFoo is not. Today chromosomeNames ends up holding chr1 only, chrList holds chr1 only, and the two chrFoo intervals disappear from the result with no trace. With the else branch in place, chromosomeNames and chrList are the same as before, and getUnrecognisedIntervals() returns Covered mapped to chrFoo with a count of 2. If the order is chr1, chrFoo, chr1, the second chr1 resolves again as it does now, and the result is Covered mapped to chrFoo with a count of 1.

I key the counts by track first and chromosome second. A flat count per chromosome would be shorter, but it could not be set beside a per-track row count, which is the comparison a caller wants to make. For the same reason the track key has its spaces replaced by underscores, which is how sortChromosomeFiles should be spelling its own keys. The chromosome is kept as the input spells it, since that is the string someone has to search for in the design file.

A null currentTrack deserves a thought, because callers do pass null and rely on a header to set the track. If an interval arrives before any header, the new branch would fail on the null track. The tracksProperties.getProperty(currentTrack) call just below it already fails in that situation with the same kind of exception, so nothing that works now stops working.

The counts live as long as the importer and grow with each call, as chromosomeNames does. AIODesignCopySplitStep feeds two inputs through one importer, and a total over both is the right answer there. The getter hands out a copy, inner maps included, so a caller can keep or alter the result without disturbing a later split. With nothing unrecognised it returns an empty map, not null. I use plain HashMap, which is already imported and promises no order; a caller that displays the figures can sort them.

A test should split a small input with a repeated unknown chromosome and check the exact count, since a count of 1 would reveal that the branch runs only on a change of name. It should also split a second input under another track and check that the two stay separate, confirm that a design with only known chromosomes gives an empty map, and confirm that changing the returned map leaves the next call's answer alone.

@@ -57,6 +57,11 @@
 	 * files but not recorded here.
 	 */
 	private Set<String> chromosomeNames;
+	/**
+	 * Number of intervals on chromosomes missing from ChromosomeUtil's list, by track key (spaces
+	 * replaced by underscores) and then by chromosome name as spelled in the input.
+	 */
+	private Map<String, Map<String, Integer>> unrecognisedIntervals;
 
 	private List<String> mergeIntervalsTrackList;
 
@@ -74,6 +79,7 @@
 		this.designFolder = designFolder;
 		this.designName = designName;
 		this.chromosomeNames = new HashSet<String>();
+		this.unrecognisedIntervals = new HashMap<String, Map<String, Integer>>();
 		this.allTracksInDesign = new HashSet<String>();
 		this.minIntervalSize = -1;
 		this.maxIntervalSize = -1;
@@ -109,11 +115,18 @@
 					if (interval.getTrack().isEmpty()) {
 						// A new writer opens only when the chromosome changes or a header has
 						// reset currentChr, so input grouped by chromosome such as chr1,chr1,chr2
-						// opens two files.
+						// opens two files. An unrecognised chromosome leaves currentChr null, so
+						// every interval on it passes through here.
 						if (currentChr == null || !currentChr.equals(interval.getChrom())) {
 							currentChr = getValidChromosome(interval.getChrom());
 							if (currentChr != null){
 								this.chromosomeNames.add(currentChr);
+							} else {
+								// Same track key spelling as the map sortChromosomeFiles returns,
+								// so the two can be compared.
+								String trackKey = currentTrack.replaceAll(" ", "_");
+								this.unrecognisedIntervals.computeIfAbsent(trackKey, key -> new HashMap<String, Integer>())
+										.merge(interval.getChrom(), 1, Integer::sum);
 							}
 							// The file is <designName>_<track file without .bed>_<chrom>.bed, the
 							// same pattern sortChromosomeFiles rebuilds under designFolder/<track
@@ -253,7 +266,8 @@
 			String trackNamePrefix = this.tracksProperties.getProperty(track).replace(".bed", "");
 			List<Collection<Interval>> sortedIntervalList = new ArrayList<Collection<Interval>>();
 			// Each track sorts its own copy of the chromosome set, so the output lists chromosomes
-			// in ChromosomeComparator order.
+			// in ChromosomeComparator order. Unrecognised chromosomes are not in that set, so
+			// their intervals are left out; getUnrecognisedIntervals reports them.
 			List<String> chrList = new ArrayList<String>(this.chromosomeNames);
 			Collections.sort(chrList, new ChromosomeComparator());
 			sortedIntervalList = chrList.stream().map(chr -> {
@@ -349,6 +363,21 @@
 		return this.maxIntervalSize;
 	}
 
+	/**
+	 * Intervals read by seggregateFileByChrom that sortChromosomeFiles leaves out because their
+	 * chromosome is not recognised. Counts accumulate across all calls on this instance.
+	 * 
+	 * @return number of intervals per chromosome name for each track, empty when there are none;
+	 *         the result is a copy
+	 */
+	public Map<String, Map<String, Integer>> getUnrecognisedIntervals() {
+		Map<String, Map<String, Integer>> copy = new HashMap<String, Map<String, Integer>>();
+		for (Map.Entry<String, Map<String, Integer>> entry : this.unrecognisedIntervals.entrySet()) {
+			copy.put(entry.getKey(), new HashMap<String, Integer>(entry.getValue()));
+		}
+		return copy;
+	}
+
 	public Properties getTracksProperties() {
 		return this.tracksProperties;
 	}
